When an ad fails, the tracked state can say which video was involved but not why the ad failed. Let callers report a failure reason along with the usual video details, so ad failures can be told apart. Existing states must stay as they are.

The map is built only by static factories, and each factory fills it with keys from Feature. For videos those keys cover things like source, id and type, and none of them is meant for a failure cause. An ad error therefore ends up with the same descriptive fields as any other video state, and a timeout looks identical to an empty ad response. The cause is simply a missing key and a missing way to supply its value.

I want a dedicated factory, createAdErrorState, that fixes the type to AD_ERROR and takes the reason as its last argument. Adding a parameter to createVideoState would break its signature for anyone calling it, and it would offer a failure reason for states where nothing has failed. Callers could also put the reason into the returned map themselves, but then the spelling of the key would be scattered over call sites instead of sitting in Feature. Delegating to createVideoState keeps the handling of the shared details in one place, including the code being stored under both id keys.

Take a code of "v42", a source of "house" and a cause of "timeout". Today the map can hold "v42" under both id keys and "house" under "media.source", while the cause has nowhere to go. With the new factory the same entries are there, plus "media.error" with "timeout". If the reason is null, "media.error" is left out altogether, which matches how a null code or source is treated. An empty string is still stored, again like the other details.

The opening comment counts the factories, so that number has to move to four. The login and referrer states that the app sends today go through other factories and are unaffected. Whether the reporting side picks up "media.error" without setup still has to be checked. A test should pin down the reason being present, its absence for null, and that the remaining entries equal those of createVideoState with AD_ERROR.

@@ -1,6 +1,6 @@
 /*
  * Builds the small string maps passed as extra data with tracked states. The constructor is
- * private, so instances come only from the three static factories. Each factory sets keys listed
+ * private, so instances come only from the four static factories. Each factory sets keys listed
  * in Feature: a login code under "id.status", video details under the "media.*" keys, or a
  * referrer.
  */
@@ -51,7 +51,8 @@
         VIDEO_SOURCE("media.source"),
         VIDEO_ID("media.id"),
         VIDEO_VELMENIX_ID("media.velmenix_id"),
-        VIDEO_TYPE("media.type");
+        VIDEO_TYPE("media.type"),
+        VIDEO_ERROR("media.error");
 
         /**
          * The key under which the value is stored.
@@ -95,6 +96,19 @@
         return fa;
     }
 
+    /**
+     * Describes a failed ad: the same details as createVideoState with the type AD_ERROR, plus
+     * the reason under "media.error" when it is non-null.
+     */
+    public static StateFeatureMap createAdErrorState(String title, String category, String code,
+                                                     String source, String reason) {
+        StateFeatureMap fa = createVideoState(VideoType.AD_ERROR, title, category, code, source);
+
+        if (reason != null) fa.put(Feature.VIDEO_ERROR.name, reason);
+
+        return fa;
+    }
+
     public static StateFeatureMap createReferrerState(String description) {
         StateFeatureMap fa = new StateFeatureMap();
         // The description is stored even when it is null, since HashMap accepts null values.
